The supply form is only tested along its happy path. No test checks that a picked photo without any text is still refused. None checks that closing the image picker without a choice leaves the photo grid as it was, or that an offer posted with text alone reaches the board. None checks that a garage later sees an offer posted through the form.

The paging test also checks only the first and last rows, so a wrong order in between, or a second page that replaces the first, would pass. These cases should be covered so that regressions in the form and the board show up.

Today the form is exercised once, inside supplierPostsTextAndPhoto. That test taps the post button and takes the intent MainActivity recorded for a result. It starts AddSupplyActivity from that intent and submits with an empty text box, expecting the toast "请填写供应信息内容". It then fills in text, opens the picker via item 0 of the photo grid and feeds back one ImageItem with RESULT_CODE_ITEMS. It checks for two grid cells, submits, expects result code 41 and hands that back to MainActivity. Finally it waits for one row with the posted text and one image.

Every step runs exactly once and in one order. So the test cannot tell whether the text requirement still holds once a photo is picked. The empty-text submit happens before any photo exists.

Several other questions also stay open. It cannot tell whether a picker that is closed without a choice disturbs the grid. It cannot tell whether the form posts at all when no photo is chosen. And it only checks that the poster's own board reloads, not that the offer can be read back by another role.

listPagesByTen has the same thinness. It posts "供应1" to "供应11" as the supplier and opens the tab as a garage. It waits for ten rows and asserts only index 0 ("供应11") and, after a pull-up, index 10 ("供应1"). A list sorted wrongly in the middle would pass. So would a second page that replaced the first, if the adapter still reported eleven rows.

Since the comment says newest first, index i should hold "供应" + (11 - i) for every i. The first page should run from "供应11" down to "供应2", and after the pull-up index 10 should be "供应1". Every offer was posted by the same supplier login, so every row should carry the shop name already asserted for row 0, "恒通汽配". A loop over the ten rows, and then over all eleven, checks each of these. It still includes the three checks that exist today, so nothing is loosened.

To write more form tests without copying twenty lines each time, I factor out what supplierPostsTextAndPhoto does inline. Opening the form becomes openForm(). It clicks iv_title_right, records the form intent in a field and starts AddSupplyActivity. The intent must be kept, because receiveResult on MainActivity later has to be called with that same intent. A field is simpler than threading it through every call.

Answering the picker becomes answerPicker(add, resultCode). It performs the item-0 click, asserts that ImageGridActivity was started and sends back a result. For RESULT_CODE_ITEMS the result holds the one JPEG-backed ImageItem. For any other code it holds an empty Intent. That way the activity's result handling never gets a null data intent, whether or not it checks the code first.

Submitting becomes submitAndReload(add). It clicks btn_comint, waits for isFinishing, asserts code 41 and passes 41 back to main with the stored intent. Counting grid cells becomes cells(add).

The helpers are all private and sit in this test class. openSupplyTab already sets a pattern for that, and I see no reason to put them in AppTest, which probably serves other tests that know nothing of this form.

One detail of the picker helper needs care. The existing comment says item 0 opens the picker. After a photo is picked, item 0 might be the photo rather than the extra cell. Every call I make therefore happens while the grid holds no photo, and the helper's comment says so.

Rewritten with the helpers, supplierPostsTextAndPhoto keeps every assertion it has now: the empty-text toast, the picker class, two cells, code 41, one row, the text and one image. It also gains one check before the pick, that the grid holds one cell. That number follows from the existing comment. One photo gives two cells because one cell is kept besides the photos, so zero photos must give one.

The first new test, photoWithoutTextIsRefused, opens the form as the supplier and picks a photo. It asserts two cells, submits with the text box untouched and expects the same toast. It also expects that the activity is not finishing and still shows two cells. assertFalse(add.isFinishing()) is meaningful here, because finish() in Robolectric sets the flag at once, and the success path in the other test waits on exactly that flag. This needs a static import of assertFalse.

The second new test, cancelledPickLeavesGridAndPostsTextOnly, answers the picker with Activity.RESULT_CANCELED and asserts the grid still has one cell. That constant needs an import of android.app.Activity. The test then sets text, submits through submitAndReload and waits for one row with that text.

I deliberately assert nothing about getImage() for that text-only row. The server could send an empty array or no field at all. The adapter test builds a bean with no image list, which suggests the field may be absent, and I do not want the test to rest on a guess.

The third new test, garageSeesOfferPostedThroughForm, posts text and a photo through the form as the supplier and waits for the supplier's board to show one row. It then logs in as the garage and calls openSupplyTab again, which starts a fresh MainActivity and reassigns main and supply. It waits for one row and asserts the text, the shop name "恒通汽配" and one image.

This round trip is what proves the form's upload reaches the server in the shape the board reads back. The existing test could pass even if the poster's board only showed a locally cached entry. The garageCannotPostSupply test keeps its direct click, because it must observe that no activity starts, while openForm assumes one does.

Take as an example the eleven posted offers in listPagesByTen. Today, an order of "供应11, 供应9, 供应10, …, 供应2" on the first page passes, because only index 0 is read. The loop fails it at index 1, which expects "供应10".

Likewise, a cancelled pick that wrongly adds a blank cell would go unnoticed today. The new test expects cells(add) to be 1 and would see 2.

@@ -8,6 +8,7 @@
  */
 package com.pelvenex.autoparts.supply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +38,15 @@
 
 import static com.pelvenex.autoparts.homepage.ShopDailActivityTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The supply board and its form. */
 public class SupplyTest extends AppTest {
     private MainActivity main;
     private SupplyFragment supply;
+    /** The form intent MainActivity recorded, kept so that the form's result can be handed back. */
+    private Intent form;
 
     /**
      * Finds the SupplyFragment among the fragments MainActivity attaches before tapping the tab.
@@ -65,6 +69,55 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Taps the post button on the supply tab. The tap starts the form for a result, and
+     * Robolectric only records that start, so the recorded intent is kept in form and
+     * AddSupplyActivity is started from it here.
+     */
+    private AddSupplyActivity openForm() throws Exception {
+        click(supply.getView().findViewById(R.id.iv_title_right));
+        form = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        return start(AddSupplyActivity.class, form);
+    }
+
+    /** Counts the cells of the form's photo grid, the photos and the one extra cell alike. */
+    private int cells(AddSupplyActivity add) {
+        return ((AdapterView<?>) add.findViewById(R.id.gv_gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps item 0 of the photo grid, which opens the image picker while the grid holds no photo,
+     * and answers the picker with the given result code. A null view and id 0 are enough for the
+     * click listener. For RESULT_CODE_ITEMS the answer holds one ImageItem pointing at a JPEG the
+     * test writes; for any other code it holds no items.
+     */
+    private void answerPicker(AddSupplyActivity add, int resultCode) throws Exception {
+        AdapterView<?> photos = add.findViewById(R.id.gv_gridview);
+        photos.performItemClick(null, 0, 0);
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ImageItem item = new ImageItem();
+            item.path = jpeg("filter.jpg").getAbsolutePath();
+            ArrayList<ImageItem> items = new ArrayList<>();
+            items.add(item);
+            answer.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+        }
+        Shadows.shadowOf(add).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Submits the form and waits for it to finish with result code 41. The same code goes back to
+     * MainActivity with the original form intent so that its result handling reloads the board.
+     */
+    private void submitAndReload(AddSupplyActivity add) throws Exception {
+        click(add.findViewById(R.id.btn_comint));
+        waitFor(add::isFinishing);
+        assertEquals(41, Shadows.shadowOf(add).getResultCode());
+        Shadows.shadowOf(main).receiveResult(form, 41, null);
+    }
+
     @Test
     public void listPagesByTen() throws Exception {
         loginAs(SUPPLIER, SUPPLIER_PW);
@@ -74,53 +127,39 @@
         }
         loginAs(GARAGE, GARAGE_PW);
         openSupplyTab();
-        // The first page holds ten of the eleven, newest first, so "供应11" is at index 0. Pulling
-        // up then loads the one left, and "供应1" lands at index 10.
+        // The first page holds ten of the eleven, newest first, so index i holds "供应" + (11 - i):
+        // "供应11" at index 0 down to "供应2" at index 9. Every offer comes from the same supplier.
         waitFor(() -> count() == 10);
-        assertEquals("供应11", supply.getList().get(0).getInfodetail());
-        assertEquals("恒通汽配", supply.getList().get(0).getShopname());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("供应" + (11 - i), supply.getList().get(i).getInfodetail());
+            assertEquals("恒通汽配", supply.getList().get(i).getShopname());
+        }
+        // Pulling up then loads the one left after the first page instead of replacing it, and
+        // "供应1" lands at index 10.
         supply.onPullUpToRefresh(null);
         waitFor(() -> count() == 11);
-        assertEquals("供应1", supply.getList().get(10).getInfodetail());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("供应" + (11 - i), supply.getList().get(i).getInfodetail());
+        }
     }
 
     @Test
     public void supplierPostsTextAndPhoto() throws Exception {
         loginAs(SUPPLIER, SUPPLIER_PW);
         openSupplyTab();
-        click(supply.getView().findViewById(R.id.iv_title_right));
-        // The tap starts the form for a result, and Robolectric only records that start. The test
-        // takes the recorded intent and starts AddSupplyActivity itself.
-        Intent form = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        AddSupplyActivity add = start(AddSupplyActivity.class, form);
+        AddSupplyActivity add = openForm();
         // With the text box still empty, submitting only shows the toast below.
         click(add.findViewById(R.id.btn_comint));
         assertEquals("请填写供应信息内容", lastToast());
 
         ((EditText) add.findViewById(R.id.ev_concent)).setText("原厂滤清器大量现货");
-        AdapterView<?> photos = add.findViewById(R.id.gv_gridview);
-        // Item 0 of the photo grid opens the image picker. A null view and id 0 are enough for the
-        // click listener.
-        photos.performItemClick(null, 0, 0);
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = jpeg("filter.jpg").getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Feeds back the picker's result by hand: one ImageItem pointing at a JPEG the test
-        // writes.
-        Shadows.shadowOf(add).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // Before any pick the grid holds only the one cell that opens the picker.
+        assertEquals(1, cells(add));
+        answerPicker(add, ImagePicker.RESULT_CODE_ITEMS);
         // One picked image gives two cells, so the grid keeps one cell besides the photos.
-        assertEquals(2, ((AdapterView<?>) add.findViewById(R.id.gv_gridview)).getAdapter().getCount());
-
-        click(add.findViewById(R.id.btn_comint));
-        waitFor(add::isFinishing);
-        // The form finishes with result code 41. The same code goes back to MainActivity with the
-        // original form intent so that its result handling reloads the board.
-        assertEquals(41, Shadows.shadowOf(add).getResultCode());
-        Shadows.shadowOf(main).receiveResult(form, 41, null);
+        assertEquals(2, cells(add));
+
+        submitAndReload(add);
         waitFor(() -> count() == 1);
         assertEquals("原厂滤清器大量现货", supply.getList().get(0).getInfodetail());
         assertEquals(1, supply.getList().get(0).getImage().length);
@@ -154,4 +193,53 @@
         assertEquals("对不起，你是修理厂不能发布供应消息", lastToast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        loginAs(SUPPLIER, SUPPLIER_PW);
+        openSupplyTab();
+        AddSupplyActivity add = openForm();
+        answerPicker(add, ImagePicker.RESULT_CODE_ITEMS);
+        assertEquals(2, cells(add));
+        // A picked photo does not make up for an empty text box: submitting still only shows the
+        // toast, and the form stays open with its photo.
+        click(add.findViewById(R.id.btn_comint));
+        assertEquals("请填写供应信息内容", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, cells(add));
+    }
+
+    @Test
+    public void cancelledPickLeavesGridAndPostsTextOnly() throws Exception {
+        loginAs(SUPPLIER, SUPPLIER_PW);
+        openSupplyTab();
+        AddSupplyActivity add = openForm();
+        // Leaving the picker without a choice adds no cell.
+        answerPicker(add, Activity.RESULT_CANCELED);
+        assertEquals(1, cells(add));
+        // Text alone is enough to post an offer.
+        ((EditText) add.findViewById(R.id.ev_concent)).setText("刹车片整箱批发");
+        submitAndReload(add);
+        waitFor(() -> count() == 1);
+        assertEquals("刹车片整箱批发", supply.getList().get(0).getInfodetail());
+    }
+
+    @Test
+    public void garageSeesOfferPostedThroughForm() throws Exception {
+        loginAs(SUPPLIER, SUPPLIER_PW);
+        openSupplyTab();
+        AddSupplyActivity add = openForm();
+        ((EditText) add.findViewById(R.id.ev_concent)).setText("原厂滤清器大量现货");
+        answerPicker(add, ImagePicker.RESULT_CODE_ITEMS);
+        submitAndReload(add);
+        waitFor(() -> count() == 1);
+        // A fresh MainActivity as the garage loads the board from the server again, so the offer
+        // must come back with its text, the supplier's shop and its one photo.
+        loginAs(GARAGE, GARAGE_PW);
+        openSupplyTab();
+        waitFor(() -> count() == 1);
+        assertEquals("原厂滤清器大量现货", supply.getList().get(0).getInfodetail());
+        assertEquals("恒通汽配", supply.getList().get(0).getShopname());
+        assertEquals(1, supply.getList().get(0).getImage().length);
+    }
 }
